When the class page cannot load its members, it says nothing. The teacher and student lists stay empty, no student count is filled in, and the error message handed to the page is dropped. A user cannot tell a failed load from a slow one, and the only way to try again is to leave and come back.

The place of the student count should say that loading is under way, and after a failure it should say so and start another load when tapped. Any error message should be shown briefly. A successful load must look as it does now, and a later error must not replace a count already on display.

The page asks for its members once, at the end of initView, through classPagePresent.getClassMember(). There are two answers that matter. showClassMember fills the two adapters and writes the student count, and showerr receives a text describing what went wrong. The first does its job. The second has an empty body, so the text reaches the activity and goes no further. The header comment even records that the error callback does nothing here.

That empty body is the whole cause. Nothing in the failure path touches a view, so after a failed request the page looks exactly as it did before the answer came. The count is written only on success, which means a page that is still waiting, a page that has failed and a page nobody has answered yet are all the same to the user. There is also no second call to getClassMember, so the page cannot recover by itself.

Take a concrete failure. The presenter calls showerr("网络异常"). At present the string is ignored and the screen does not change. With the new behaviour student_num reads "加载失败，点击重试", a toast shows "网络异常", and a tap on student_num puts "加载中" there and asks the presenter again. If that second request brings back three students, the text becomes "3人", the same as a first successful load gives today.

I want the status to live in the page and not only in a toast. A toast is gone after a moment and would leave the same blank page behind it. student_num suits this because it is the one text that already depends on the answer: until the members arrive there is no count to show, so the space is free for saying why. A dialog with a retry button would also work, but it has to be dismissed when the activity goes away, and cancelling it would lead straight back to an unexplained empty page.

The obvious place for the loading text might seem to be showLoding and hideLoding, but I leave both alone. I don't know whether hideLoding comes before or after the members are delivered, and if it came after, clearing the text there would wipe out the count. Setting "加载中" in loadClassMember, just before the request goes out, does not depend on that order. It also holds if the presenter answers at once from inside getClassMember, because the loading text is written first and the answer overwrites it.

A small state is needed as well as the text. showerr carries only a string and does not say which request failed, so it could in principle arrive once the members are already on screen. Replacing "3人" with a failure text would then be wrong. The activity therefore remembers whether the load is running, failed or done, and showerr changes the status only while it is running. The message itself is still shown in every case, since it is the only thing the user would learn from such an error.

The tap must be active only after a failure. Otherwise an impatient user could start several requests at once, or reload by touching the count of a healthy page. I attach the click listener when the state becomes failed and clear it in the other two. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so isClickable has to be set to false too. Keeping this next to the text, instead of in initListener, means it does not matter which of initView and initListener the base class runs first.

Two edge cases deserve a word. An empty or blank error text would give an empty toast, so I skip the toast then; the failure status alone still tells the user what happened. A class with no students is a success, not a failure: it goes through showClassMember and reads "0人" as it does now, which finally makes it distinguishable from a load that did not work.

Nothing changes for code that opens the page. The class list starts it with a plain intent that carries no extras, and a test follows that same route to this activity, so the class name and the way it is launched have to stay as they are. The visible differences are the loading text before the answer and the failure handling after it. The header comment has to be corrected, because the error callback now does something while the loading and user-info ones still do not.

Two things remain to be checked outside this class. One is that student_num has room in its layout for the longer failure text, since it is probably sized with a short count in mind. The other is that the presenter doesn't already raise a message of its own for the same failure, in which case the user would see it twice. Neither affects the logic.

A test can drive the callbacks directly. After the page opens with no answer, student_num should read "加载中" and not be clickable. After showerr it should read the failure text, and a click should return it to "加载中" and ask for the members once more. After showClassMember with three students it should read "3人", and a further showerr should leave that text as it is. A blank error is worth one case too: the status changes but no toast appears.

@@ -2,14 +2,16 @@
  * Shows the current user's class as two lists, one for the teacher and one for the students, plus
  * a student count. initView sets up both RecyclerViews with their own adapters, attaches a
  * ClassPagePresent to this view and then asks it for the members. The presenter answers through
- * showClassMember, which fills both adapters. The loading, user-info and error callbacks of
- * ClassPageView do nothing here.
+ * showClassMember, which fills both adapters, or through showerr, which reports the failure and
+ * offers another try. Until the members are there, the place of the student count tells how the
+ * load stands. The loading and user-info callbacks of ClassPageView do nothing here.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
     private var classId: Long = 0
     private lateinit var classPagePresent: ClassPagePresent
     private var jumpType: Int = 0
+
+    /** How the latest request for the class members stands. */
+    private enum class MemberLoad { RUNNING, FAILED, DONE }
+
+    private var memberLoad = MemberLoad.RUNNING
+
     override fun destoryData() {
 
     }
@@ -58,8 +66,17 @@
         findViewById<RecyclerView>(R.id.student_list).isNestedScrollingEnabled = false
         // This is called last because showClassMember casts both adapters, so they must already be
         // set.
+        loadClassMember()
+
+    }
+
+    /**
+     * Asks for the members, on opening the page and again on each retry. The status is set first,
+     * so that an answer given at once is not overwritten by the loading text.
+     */
+    private fun loadClassMember() {
+        showMemberLoad(MemberLoad.RUNNING, "加载中")
         classPagePresent.getClassMember()
-
     }
 
     override fun initListener() {
@@ -76,7 +93,24 @@
     override fun showClassMember(data: ClassMemberBean.Data) {
         (findViewById<RecyclerView>(R.id.teacher_list).adapter as ClassMemberTeacherAdapter).setList(mutableListOf(data.teacher))
         (findViewById<RecyclerView>(R.id.student_list).adapter as ClassMemberAdapter).setList(data.student)
-        findViewById<TextView>(R.id.student_num).text = "${data.student.size}人"
+        showMemberLoad(MemberLoad.DONE, "${data.student.size}人")
+    }
+
+    /**
+     * Puts the text in the place of the student count. Only a failed load can be tapped to try
+     * again, so a running request is never doubled and a loaded page is never reloaded by a touch.
+     */
+    private fun showMemberLoad(state: MemberLoad, text: String) {
+        memberLoad = state
+        val status = findViewById<TextView>(R.id.student_num)
+        status.text = text
+        if (state == MemberLoad.FAILED) {
+            status.setOnClickListener { loadClassMember() }
+        } else {
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
     }
 
     override fun showuserInfo(baseUserInfoBean: BaseUserInfoBean) {
@@ -91,8 +125,17 @@
 
     }
 
+    /**
+     * Only a running load can fail: an error that comes after the members are shown leaves the
+     * count in place. The message itself is shown either way, unless it is blank.
+     */
     override fun showerr(err: String) {
-
+        if (memberLoad == MemberLoad.RUNNING) {
+            showMemberLoad(MemberLoad.FAILED, "加载失败，点击重试")
+        }
+        if (err.isNotBlank()) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
